A config's saved snapshot is deleted as soon as registerConfig loads it, and a new one is written only five seconds later. If the process ends in between, the next launch starts with no values, and a second registration of the same name also finds nothing. Keep the saved values until a save finishes, and never leave a half-written snapshot. An empty save must still clear them. Values reloaded for three launches in a row without a finished save should be dropped. When a name is registered again before its save, only the newest config should save.

The weakness is in the order of steps in registerConfig. It reads the snapshot, hands it to the config with setJson, deletes the file at once, and only then calls scheduleSave, which posts a runnable with a delay of 5000 ms. For those five seconds the values exist only in memory. On a phone a process can easily end within that time: the user swipes the app away, the system reclaims it, or it starts briefly for a background job.

Take a snapshot holding {"allow":1} and a process that ends two seconds after registration. Under the present lines the file is already gone and the save has not run, so the next launch reads an empty string, setJson is never called, and json stays null. As the comment on that field says, the getters then fail to parse it, log, and return their default or false. A toggle that was on reads as off, though nobody switched it off.

The same order hurts a second registration of one name. If another config called the same thing is registered one second after the first, it finds no file and keeps null, although the first one holds good values. Both saves then still run, so an older object can write content for a name that the map already assigns to a newer one.

The simplest cure is to leave the file alone on load and let the save decide its fate. I call that settling the snapshot: a non-empty result replaces it, and an empty result deletes it. The deletion in the empty case has to be explicit now. Today an empty result merely skips the write, and the next launch finds nothing only because the load already deleted the file. The known configs build their JSON from a toggle lookup, and a withdrawn toggle probably ends up as an empty result, so keeping old values there would pin a switch that is meant to be gone.

Deleting early does have one merit that I do not want to lose. If the loaded values themselves make the app die during startup, the next launch today starts without them and recovers. With plain retention the same values would come back on every launch, and the save that could replace them would never be reached. So retention needs a bound.

I keep that bound as a small number in a companion file beside the snapshot. Each launch that loads the snapshot raises it by one before the values reach the config, and a save that runs removes it. With a limit of three and a process that always dies at two seconds, the first launch loads {"allow":1} and stores 1, the second stores 2, the third stores 3, and the fourth finds the limit reached, drops both files and starts with null. Three is a judgement: it rides out a few short launches in a row while a harmful snapshot still disappears by itself.

I considered putting the count inside the JSON, but the snapshot is the config's own content and getJson hands it out, so an extra key would leak to callers and change what is stored. A separate file leaves the snapshot's name and content exactly as they are. A snapshot already on a device has no companion, which reads as zero, so it loads normally the first time.

The count has to mean launches, not registrations. If a save for the name is still pending in this process, the load has been counted already, so a second registration gets the same values and the number stays put. That gives me a reason to track pending saves by name, and the same map lets a newer registration cancel the older runnable. Since cancelling cannot stop a runnable that has already begun, the runnable also checks that it is still the pending one before it touches any file.

One consequence is that the five seconds start again with each registration of a name. Code that registered the same name over and over at shorter intervals would keep pushing its save back. I find that unlikely for configs that are set up at startup, and the alternative, letting the outdated object write, is worse.

The load and the scheduling share one lock with the settling step, because registration happens on the caller's thread and the save on the handler thread. I call buildConfigJson before taking that lock. It runs code belonging to the config, and holding the lock through it could stall a registration on another thread for as long as the toggle lookup takes.

Writing needs attention too. At present writeFile opens the target itself, which empties it before the new bytes go in, so a process that dies at that moment leaves a truncated snapshot that the getters cannot parse. Now that the old file is still there when the save runs, opening it directly would destroy the very values being kept. I therefore write a temporary file next to it and rename it over the target. If the write or the rename fails, the temporary file is removed and the earlier snapshot stays. This guards against the process dying; I do not force the data to disk, so a power cut is covered only as far as the file system covers it.

Within settling, the count goes first and the snapshot second. If the process dies between the two, what remains is the older snapshot with a fresh allowance, which is harmless because this launch did live long enough to save. The other order could leave a brand new snapshot next to a count of three, and the next launch would throw it away unread.

There are two costs. Registration now writes a tiny file on the caller's thread where it used to delete one, though only when a snapshot exists and no save is pending. And a withdrawn toggle can be seen for up to three short launches, where today the second launch would already have lost it. Any launch that reaches its save clears it, so I accept that. The signatures of scheduleSave and writeFile stay, as does the delay of 5000 ms.

A test should cover a load with no save, expecting the snapshot to survive and the following launch to see {"allow":1}; three such loads followed by a fourth that leaves json null and both files gone; a save that returns an empty string, expecting no snapshot; and a save with new content, expecting that content and no count. It should also register two configs under one name within the delay, checking that both receive the values, that the count reads 1, and that only the second has buildConfigJson called. A failed write that leaves the earlier snapshot readable completes the set.

@@ -1,10 +1,16 @@
 /*
  * Process-wide registry of toggle configs, each persisting its JSON snapshot in an app-private
  * file named KEY_PREFIX plus the config name. registerConfig loads the snapshot saved by an
- * earlier run into the config and deletes that file, then five seconds later, on a dedicated
- * handler thread, calls buildConfigJson and writes the result back. So during a launch a config
- * holds the values saved by the previous launch, and a launch whose save yields nothing leaves no
- * snapshot for the next. getConfig looks configs up by name in the map filled by registerConfig.
+ * earlier run into the config and leaves that file in place. Five seconds later, on a dedicated
+ * handler thread, the save calls buildConfigJson and settles the snapshot: a result replaces the
+ * file in one step, an empty result deletes it. So during a launch a config holds the values of
+ * the last launch that lived long enough to save, and a launch whose save yields nothing leaves no
+ * snapshot for the next.
+ *
+ * A launch that ends before its save keeps the old snapshot, but not for ever: a companion file,
+ * named like the snapshot plus LOADS_SUFFIX, counts such launches, and the snapshot is dropped
+ * once MAX_UNSETTLED_LOADS is reached. Values that end the process early thus go away by
+ * themselves. getConfig looks configs up by name in the map filled by registerConfig.
  */
 package com.didi.security.wireless.apollo;
 
@@ -31,6 +37,26 @@
     public static final String KEY_PREFIX = "wsg_khporujx_";
 
     /**
+     * Ends the name of the copy that is written in full before it takes the place of a file.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Ends the name of the file that counts the loads of a snapshot since the last finished save.
+     */
+    public static final String LOADS_SUFFIX = ".loads";
+
+    /**
+     * Time between registering a config and saving it, in milliseconds.
+     */
+    public static final long SAVE_DELAY_MS = 5000;
+
+    /**
+     * Number of launches in a row that may load the same snapshot without reaching their save.
+     */
+    public static final int MAX_UNSETTLED_LOADS = 3;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -58,6 +84,12 @@
      * 开关配置集合
      **/
     public final Map<String, ApolloConfig> configs = new HashMap<>();
+
+    /**
+     * Saves that are scheduled but not finished, by config name. Also the lock for every step that
+     * loads or settles a snapshot, as those run on the caller's thread and the handler thread.
+     */
+    public final Map<String, Runnable> pendingSaves = new HashMap<>();
 
     /**
      * 获取单例对象
@@ -80,6 +112,10 @@
 
     /**
      * 注册配置
+     * <p>
+     * Loads the saved snapshot into the config and schedules the save that settles it. Registering
+     * a name again before its save has run gives the new config the same snapshot and hands the
+     * save over to it.
      */
     public void registerConfig(ApolloConfig config) {
         if (config == null) {
@@ -88,19 +124,19 @@
 
         String name = config.getName();
 
-        // An empty result means no snapshot was found or reading failed; the config then keeps its
-        // current json.
-        String json = readFile(toStorageKey(name));
-        if (!TextUtils.isEmpty(json)) {
-            config.setJson(json);
-            // The snapshot is deleted right after loading; the save scheduled below writes a fresh
-            // one.
-            deleteFile(toStorageKey(name));
-        }
-
-        scheduleSave(name, config);
-        // A second config with the same name replaces the first in the map, while both scheduled
-        // saves still run.
+        // One lock around both steps, so that no save settles the snapshot between them.
+        synchronized (pendingSaves) {
+            // An empty result means no snapshot was found, reading failed or the snapshot was
+            // dropped; the config then keeps its current json.
+            String json = loadSnapshot(name);
+            if (!TextUtils.isEmpty(json)) {
+                config.setJson(json);
+            }
+
+            scheduleSave(name, config);
+        }
+        // A second config with the same name replaces the first in the map, as its save replaces
+        // the first one's save.
         configs.put(name, config);
     }
 
@@ -115,17 +151,75 @@
         return KEY_PREFIX + name;
     }
 
+    /**
+     * Reads the snapshot of a config and counts the load. Returns "" when there is none, or when
+     * it has used up its loads and is dropped. Call it with pendingSaves locked.
+     */
+    public final String loadSnapshot(String name) {
+        String storageKey = toStorageKey(name);
+        String json = readFile(storageKey);
+        // While a save is pending, this launch has already been counted.
+        if (TextUtils.isEmpty(json) || pendingSaves.containsKey(name)) {
+            return json;
+        }
+
+        int loads = readLoadCount(storageKey);
+        if (loads >= MAX_UNSETTLED_LOADS) {
+            deleteFile(storageKey);
+            deleteFile(storageKey + LOADS_SUFFIX);
+            return "";
+        }
+        // Counted before the config sees the values, in case they end the process.
+        writeFile(storageKey + LOADS_SUFFIX, String.valueOf(loads + 1));
+        return json;
+    }
+
+    public final int readLoadCount(String storageKey) {
+        try {
+            return Integer.parseInt(readFile(storageKey + LOADS_SUFFIX));
+        } catch (NumberFormatException e) {
+            // No count file: the last save was finished.
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the life of the loaded snapshot: content replaces it, null or empty content deletes it.
+     */
+    public final void settleSnapshot(String storageKey, String content) {
+        // The count goes first, so that a fresh snapshot never meets the count of the old one.
+        deleteFile(storageKey + LOADS_SUFFIX);
+        if (TextUtils.isEmpty(content)) {
+            deleteFile(storageKey);
+        } else {
+            writeFile(storageKey, content);
+        }
+    }
+
     public final void scheduleSave(final String key, final ApolloConfig config) {
-        // Runs on the handler thread after 5000 ms; null or empty JSON skips the write.
-        handler.postDelayed(new Runnable() {
+        // Runs on the handler thread after SAVE_DELAY_MS.
+        Runnable save = new Runnable() {
             @Override
             public void run() {
+                // Built without the lock, as this runs the config's own code.
                 String content = config.buildConfigJson();
-                if (!TextUtils.isEmpty(content)) {
-                    writeFile(toStorageKey(key), content);
-                }
-            }
-        }, 5000);
+                synchronized (pendingSaves) {
+                    // A newer registration may have taken over while the content was built.
+                    if (pendingSaves.get(key) != this) {
+                        return;
+                    }
+                    pendingSaves.remove(key);
+                    settleSnapshot(toStorageKey(key), content);
+                }
+            }
+        };
+        synchronized (pendingSaves) {
+            Runnable superseded = pendingSaves.put(key, save);
+            if (superseded != null) {
+                handler.removeCallbacks(superseded);
+            }
+            handler.postDelayed(save, SAVE_DELAY_MS);
+        }
     }
 
     /**
@@ -184,12 +278,19 @@
         return ret;
     }
 
+    /**
+     * Writes a temporary file and renames it over the target, so the target holds either its
+     * earlier content or all of the new one. After any error the earlier content stays.
+     */
     public final void writeFile(String fileName, String content) {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // Default charset, as in readFile; MODE_PRIVATE replaces any existing content.
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            // Default charset, as in readFile; MODE_PRIVATE replaces a leftover temporary file.
             fileOutputStream.write(content.getBytes());
+            written = true;
         } catch (Throwable th) {
             //ignore
         } finally {
@@ -201,6 +302,19 @@
                 //ignore
             }
         }
+        if (!written || !replaceFile(tempName, fileName)) {
+            deleteFile(tempName);
+        }
+    }
+
+    public final boolean replaceFile(String fromName, String toName) {
+        try {
+            File dir = context.getFilesDir();
+            return new File(dir, fromName).renameTo(new File(dir, toName));
+        } catch (Throwable th) {
+            //ignore
+        }
+        return false;
     }
 
     public void deleteFile(String fileName) {
@@ -218,8 +332,8 @@
      */
     public static abstract class ApolloConfig {
         /**
-         * Stays null when registerConfig found no snapshot; the getters then fail to parse it,
-         * log, and return their default or false.
+         * Stays null when registerConfig found no snapshot or dropped one that had used up its
+         * loads; the getters then fail to parse it, log, and return their default or false.
          */
         public String json = null;
 
